A printer setting's preference key can be used to look up its printer in the setup, but not to replace it. Code that holds such a key and a newly chosen printer has to repeat the whole key-to-printer mapping itself. A printer taken from the kitchen and bar list also gives no hint of which setting it belongs to. Let callers replace a printer by its preference key and learn whether the key was recognised, and let listed kitchen and bar printers tell their key. Existing lookups, list contents, order and the stored form must stay as they are.

The setup object already understands preference keys, but only for reading. byPreferenceKey takes a key such as "pref_print_type_kitchen_b" and returns the matching printer, or null when the key is not one of the nine it lists. Nothing goes the other way. The fields are vars, and the header comment invites callers to swap a printer and serialize again, yet a caller holding only a key has no field name to assign to. It would need its own when over the same nine strings, and that copy could drift from this one.

The kitchen and bar list has a related gap. kitchenPrinters pairs each of eight printers with the title that products name it by, then drops those whose id is the no-print value. A KitchenPrinter therefore carries "KitchenA" but not "pref_print_type_kitchen_a". Someone walking the list who wants to change one entry cannot get from the entry to its setting without yet another mapping, this time from titles to keys.

The smallest answer would be a second when, with an assignment in each branch, next to the existing one. It would work, but the nine keys would then stand twice in the class, and the title-to-key relation would add a third list. A mistake in any of them, say bartender_c assigning bartenderD, would compile and send orders to the wrong device. I prefer one table in which each printer place has its key, its title if it has one, and a reference to its property. Reading, writing and listing then all go through the same row.

A private enum suits this table, because the set is fixed and its declaration order is dependable. Each constant holds a KMutableProperty1 such as Printer365::kitchenB, which offers get and set on a given setup. Calling those two does not need the full Kotlin reflection library, only the standard one, so no new dependency comes in. The enum stays outside the data class and keeps no state about a setup, so the class gains no field that Gson would write.

For the new operation I choose putByPreferenceKey, returning a Boolean. It finds the row, sets the property and returns true; for an unknown or null key it returns false and leaves the setup untouched. Throwing would be harsher than byPreferenceKey, which quietly answers null for the same input. Returning nothing would hide a mistyped key, and the caller would probably go on to save an unchanged setup believing it had worked. The method changes the object in memory only; saving remains with the caller, as it is when a field is assigned directly.

Take a setup with kitchenB at its default and the key "pref_print_type_kitchen_b". Today byPreferenceKey returns that default printer, and the only way to install Printer(value = "kitchen-b") is to write to kitchenB by name. With the new method, putting that printer under the key returns true, and byPreferenceKey with the same key then returns the very same instance. The key "pref_print_type_temp" gives null from the lookup today; it still does, and the new method answers false for it.

That last case is deliberate. The temp printer starts from the no-print value and has no branch in the present lookup, so giving it a key here would change what an existing call returns. It gets no row in the table, and the class comment says that neither key method reaches it. Callers that set temp by name, as the print manager's tests do, are unaffected.

The list must keep its order and contents. The enum declares cashier first, then kitchens A to D, then bartenders A to D, which matches the order of the present listOf once the cashier is left out. The cashier's title is null, so mapNotNull skips it before the no-print filter runs, and that filter keeps the same comparison. With kitchenA set to a LAN printer and the other seven kitchen and bar printers set to no-print, the list holds one entry titled "KitchenA" both before and after; the difference is that the entry now also answers "pref_print_type_kitchen_a" as its key.

I could put that key into KitchenPrinter's constructor, but it is a data class, so an additional component would take part in equals, toString and copy. An entry built by hand from a title and a printer could then stop being equal to the one from the list. A computed property in the body avoids this: the constructor keeps its two parameters, and the key is derived from the title. For a title that matches no row the property is null, which is honest, since anyone can construct a KitchenPrinter with an arbitrary title.

Two comments need attention besides the new ones. The header describes byPreferenceKey and then says callers can swap a printer through the vars; it should mention the route by key as well, so a reader does not conclude that field assignment is the only option. The comment above the data class talks about temp's special default and is the natural spot for its lack of a key.

A test should go through all nine keys, put a distinct printer under each, and check both the lookup and the named field, because a row with the wrong property reference is the likeliest mistake and would pass a test that only reads back through the same table. It should also check that null and an unknown key return false and leave the setup equal to a copy taken beforehand. For the list, it should pin the order of the eight titles with every printer active, the absence of the cashier, and that each entry's key leads back to its own printer.

@@ -3,8 +3,9 @@
  * four bartender printers and a temp printer. Gson reads it through convertStringToObject and
  * writes it through toString, using the SerializedName keys. kitchenPrinters keeps only the
  * kitchen and bar entries whose id is not the no-print value. byPreferenceKey maps a settings key
- * to one of the nine non-temp printers. The fields are vars, so callers can swap a printer and
- * serialize again.
+ * to one of the nine non-temp printers, and putByPreferenceKey replaces the printer of such a key.
+ * A KitchenPrinter tells its own settings key. The fields are vars, so callers can also swap a
+ * printer directly and serialize again.
  */
 package vn.lordarel.cashiers.data.model
 
@@ -13,10 +14,12 @@
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import vn.lordarel.cashiers.print.PrintType
+import kotlin.reflect.KMutableProperty1
 
 /**
  * temp defaults to a Printer built from the no-print value, while the other nine use Printer()'s
- * defaults.
+ * defaults. temp also has no settings key, so byPreferenceKey and putByPreferenceKey never
+ * reach it.
  */
 @Suppress("UNCHECKED_CAST")
 data class Printer365(
@@ -61,25 +64,22 @@
     var temp: Printer = Printer(PrintType.NO_PRINT.value)
 ) {
     /** The kitchen and bar printers that print (a print type other than none), by the title products name them with. */
-    fun kitchenPrinters(): List<KitchenPrinter> = listOf(
-        KitchenPrinter("KitchenA", kitchenA), KitchenPrinter("KitchenB", kitchenB),
-        KitchenPrinter("KitchenC", kitchenC), KitchenPrinter("KitchenD", kitchenD),
-        KitchenPrinter("bartenderA", bartenderA), KitchenPrinter("bartenderB", bartenderB),
-        KitchenPrinter("bartenderC", bartenderC), KitchenPrinter("bartenderD", bartenderD)
-    ).filter { it.printer.id != PrintType.NO_PRINT.value }
+    fun kitchenPrinters(): List<KitchenPrinter> = Printer365Slot.values()
+        .mapNotNull { slot -> slot.title?.let { KitchenPrinter(it, slot.printer.get(this)) } }
+        .filter { it.printer.id != PrintType.NO_PRINT.value }
 
     /** The printer that a printer setting's preference key (pref_print_type_cashier ... _bartender_d) stands for. */
-    fun byPreferenceKey(key: String?): Printer? = when (key) {
-        "pref_print_type_cashier" -> cashier
-        "pref_print_type_kitchen_a" -> kitchenA
-        "pref_print_type_kitchen_b" -> kitchenB
-        "pref_print_type_kitchen_c" -> kitchenC
-        "pref_print_type_kitchen_d" -> kitchenD
-        "pref_print_type_bartender_a" -> bartenderA
-        "pref_print_type_bartender_b" -> bartenderB
-        "pref_print_type_bartender_c" -> bartenderC
-        "pref_print_type_bartender_d" -> bartenderD
-        else -> null
+    fun byPreferenceKey(key: String?): Printer? = Printer365Slot.byPreferenceKey(key)?.printer?.get(this)
+
+    /**
+     * Replaces the printer that a preference key stands for, with the same keys as byPreferenceKey.
+     * Returns false and changes nothing when the key stands for no printer. Only this object
+     * changes; saving it is up to the caller.
+     */
+    fun putByPreferenceKey(key: String?, printer: Printer): Boolean {
+        val slot = Printer365Slot.byPreferenceKey(key) ?: return false
+        slot.printer.set(this, printer)
+        return true
     }
 
     companion object {
@@ -102,4 +102,32 @@
 }
 
 /** A kitchen or bar printer of the printer setup, with the title products name it by (KitchenA ... bartenderD). */
-data class KitchenPrinter(val title: String, val printer: Printer)
+data class KitchenPrinter(val title: String, val printer: Printer) {
+    /** The preference key of this printer's setting, or null when the title is none of the setup's. */
+    val preferenceKey: String?
+        get() = Printer365Slot.values().firstOrNull { it.title == title }?.preferenceKey
+}
+
+/**
+ * The printers of the setup that have a setting, in the order kitchenPrinters lists them. The
+ * cashier has no title, because products do not name it.
+ */
+private enum class Printer365Slot(
+    val preferenceKey: String,
+    val title: String?,
+    val printer: KMutableProperty1<Printer365, Printer>
+) {
+    CASHIER("pref_print_type_cashier", null, Printer365::cashier),
+    KITCHEN_A("pref_print_type_kitchen_a", "KitchenA", Printer365::kitchenA),
+    KITCHEN_B("pref_print_type_kitchen_b", "KitchenB", Printer365::kitchenB),
+    KITCHEN_C("pref_print_type_kitchen_c", "KitchenC", Printer365::kitchenC),
+    KITCHEN_D("pref_print_type_kitchen_d", "KitchenD", Printer365::kitchenD),
+    BARTENDER_A("pref_print_type_bartender_a", "bartenderA", Printer365::bartenderA),
+    BARTENDER_B("pref_print_type_bartender_b", "bartenderB", Printer365::bartenderB),
+    BARTENDER_C("pref_print_type_bartender_c", "bartenderC", Printer365::bartenderC),
+    BARTENDER_D("pref_print_type_bartender_d", "bartenderD", Printer365::bartenderD);
+
+    companion object {
+        fun byPreferenceKey(key: String?): Printer365Slot? = values().firstOrNull { it.preferenceKey == key }
+    }
+}
